The basic cloud mode only says whether an object is excluded, not why. When a figure disappears because some enclosing section is marked for another audience, nothing identifies that section. Callers should be able to get the nearest object responsible, or null when the object is kept, with filtering results unchanged.

shouldExcludeObject compares an object's audience with UNLESS_CLOUD, ADVANCED, ADVANCED_UNLESS_CLOUD and ADVANCED_IF_CLOUD and otherwise inherits the answer from further up the tree. All that comes back is a boolean, so the place where the decision was made is lost. For a figure with no audience, two levels under a subsection marked ADVANCED_IF_CLOUD, the answer is true, and someone wondering where the figure went has to climb the tree by hand.

I want a lookup that returns the responsible object. It is static because getInstance returns the XdbDocMode type, so an instance method here would force callers to cast, and widening the base class for one mode's question seems too much. It first asks the shared instance whether the object is excluded, which keeps one authority on the decision, and returns null if not. Only then does it climb from the object through getFather to the first dropped audience. The climb needs the same four-way audience test as the ordinary check, so I put that test in a small private helper and let the ordinary check use it too, rather than writing the list out again.

The climb has no stop condition of its own for a depth-1 section. It does not need one: a depth-1 section is excluded only for those same four audiences, so a true answer means a match exists at or below that section, and the climb stops there. The helper is false for a null audience, just as the four comparisons are today.

For the figure above, shouldExcludeObject still gives true, and the lookup gives the ADVANCED_IF_CLOUD subsection. For an ADVANCED figure inside an UNLESS_CLOUD section it gives the figure itself, since the nearest cause wins. Tests should pin down both cases, an excluded depth-1 section returning itself, and null for an object with no dropped audience on its way up to an unmarked depth-1 section.

@@ -22,6 +22,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the object that makes this mode exclude the given one: the object itself or its
+     * nearest ancestor with a dropped audience. Returns null if the given object is kept.
+     */
+    public static XdbObject findExcludingObject(final XdbObject object)
+    {
+        if (!INSTANCE.shouldExcludeObject(object)) return null;
+
+        XdbObject cause = object;
+        while (!isDroppedAudience(cause.getAudience())) cause = cause.getFather();
+        return cause;
+    }
+
+    private static boolean isDroppedAudience(final XdbAudience audience)
+    {
+        return audience == XdbAudience.UNLESS_CLOUD || audience == XdbAudience.ADVANCED
+            || audience == XdbAudience.ADVANCED_UNLESS_CLOUD || audience == XdbAudience.ADVANCED_IF_CLOUD;
+    }
+
     private XdbDocModeSimpleCloud(String name)
     {
         super(name);
@@ -43,10 +62,7 @@
             else return false; // $DEPTH=1 are always included unless explicitly set to audience=UNLESS_CLOUD/ADVANCED/ADVANCED_UNLESS_CLOUD/ADVANCED_IF_CLOUD
         };
 
-        if (audience == XdbAudience.UNLESS_CLOUD) return true;       
-        if (audience == XdbAudience.ADVANCED) return true;
-        if (audience == XdbAudience.ADVANCED_UNLESS_CLOUD) return true;
-        if (audience == XdbAudience.ADVANCED_IF_CLOUD) return true;
+        if (isDroppedAudience(audience)) return true;
 
         // The result is inherited down the tree: a figure with no audience, two levels under a
         // subsection marked ADVANCED_IF_CLOUD, is excluded after two recursive calls.
